Family members lose their gender colour in room views. For them the round avatar is hidden and the square container is shown, but nothing here can outline that container, and the Compose border is always a circle, which does not suit a square picture. We want the gender colour available for family members too, as a rounded-square outline on both the View and Compose sides, with proportionally matching corners. Reused rows must not keep an old outline. Calls that exist today must behave exactly as they do now. Having no View outline before Android 6.0 is acceptable.

The visibility helper treats a family member as a different kind of avatar: when `familyMember` is true the avatar view gets 8, which is GONE, while the square container and the badge get 0, which is VISIBLE. So whatever is drawn on the avatar view itself is gone for that row. The container that replaces it receives a visibility and nothing else, so it says nothing about gender.

The Compose side has the matching gap. `withGenderBorder` takes a modifier, a role and `showPhantom`, and ends in a border call whose shape is always `getCircleShape()`. It has no way to learn that the person is a family member, so a Compose screen showing a square family picture can only choose between a circle drawn across it and no border at all.

The rule for who counts as family already exists in `isFamilyMember`, and the rule for which colour applies already exists in `resolveGenderStyle`, with a null hex for NEUTRAL. I want both reused as they are. What is missing is only the outline: a shape that follows the member type, and something that can paint it on a plain View.

For Compose I give `withGenderBorder` a form that also takes the member type, and the three-argument form passes null for it. Null is not a family member according to the check in `isFamilyMember`, so that form still ends with the circle, the same width and the same colour. The profile editing screen goes through the default-argument bridge and then clips the result, so its appearance must not move, and it does not.

That clip is also why the shape becomes a public function, `avatarShape`, and not a conditional buried in the border call. A screen that draws a rounded-square border and then clips to a circle cuts the corners off again. A caller that can ask for the same shape for both steps avoids that without copying the corner value.

For Views I consider putting the outline into `applyAvatarVisibility`, since it already handles the container. It has no role to work from, though, and changing what it does would alter the room search screen, which calls it today. A separate `applyFamilyBorder` leaves that method alone and lets each screen opt in. The cost is that no screen gains the outline until it calls the new function, so adopting it is a follow-up in the screens themselves.

The outline goes in the container's foreground because a background would sit behind the picture and would replace whatever background the layout sets. The foreground slot has its own price: if a layout puts a ripple there, drawing the outline replaces it. I state that in the Javadoc, and a screen adopting this still has to be checked for it. When there is nothing to draw, I clear the slot only if it holds our own `FamilyBorderDrawable`, so somebody else's foreground survives for people who get no outline.

The clearing matters because list rows are reused. Suppose a container is first bound with member type 1 and a role whose style carries the hex "#20C8FF", and is then bound with member type 0. The first call sets a blue outline; the second finds no colour to use, recognises its own drawable and sets the foreground to null. The same happens for a family member whose style is NEUTRAL. Rebinding from one coloured role to another simply installs a fresh drawable.

Corner size needs some care. The Compose shape accepts a percentage, while `GradientDrawable` wants pixels, and the container may well have no size yet when a row is bound. So the drawable works out its radius in `onBoundsChange`, as 20 percent of the shorter side. A 100 by 100 pixel container gets a radius of 20, and a 60 by 90 one gets 12. The Compose shape is built from the same `FAMILY_CORNER_PERCENT`, so both sides stay in proportion. Twenty is my choice of a modest rounding; it should be compared with the container's real artwork when a screen takes this up.

The stroke width comes from `BORDER_WIDTH`, which holds the 2 that the border call uses now. On the View side I multiply it by the display density and round, so a density of 3 gives 6 pixels. The Compose bridge probably reads its argument as density-independent units too, which would make the two outlines equally thick, but that is an inference to confirm on a device. The view foreground API starts at Android 6.0, so `applyFamilyBorder` returns early on older versions and the row looks as it does today.

Taking the "#20C8FF" role through Compose shows the difference. Under the present code the picture gets a width-2 circle in that colour whatever the member type is, because the member type never reaches the method. With the new form, member type 1 gives a rounded square with 20 percent corners, while null or 0 gives the circle again. A style with a null hex returns the modifier untouched in both forms, so no border appears for it in either shape.

A test should pin the compatible path first: `avatarShape(null)` and `avatarShape(0)` are the circle shape, and `avatarShape(1)` is not. On the View side, a Robolectric or device test can bind a container as a coloured family member and expect a foreground, rebind it with member type 0 and expect none, and then check that a foreign foreground is still there after a non-family bind. Setting bounds of 60 by 90 on the drawable and expecting a radius of 12 would fix the scaling rule. Comments that call every border circular also have to change, since that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Static avatar helpers for room views. They switch between the plain avatar and the family views
  * based on member type, and map a role to a GenderStyle by comparing AvatarGenderResolver's colour
- * string. They draw a circular border in that colour through Compose and hand frame binding to
- * AvatarFrameBinder. withGenderBorder builds on resolveGenderStyle, and applyAvatarVisibility
- * builds on isFamilyMember.
+ * string. They draw a border in that colour, a circle for the plain avatar or a rounded square for
+ * family members, through Compose or as a View foreground, and hand frame binding to
+ * AvatarFrameBinder. withGenderBorder and applyFamilyBorder build on resolveGenderStyle, and
+ * whatever depends on the member type builds on isFamilyMember.
  */
 package com.jalvivo.uniya.room;
 
@@ -11,9 +12,13 @@
 
 import androidx.compose.ui.graphics.ColorKt;
 
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 
 import avatar.AvatarFrameBinder;
@@ -29,6 +34,12 @@
 
 public abstract class ChannelAvatarUtils {
     
+    /** Width of every gender border drawn here. */
+    private static final int BORDER_WIDTH = 2;
+    
+    /** Corner radius of the family outline, as a percentage of its shorter side. */
+    private static final int FAMILY_CORNER_PERCENT = 20;
+    
     /** Shows the square container and family badge instead of the avatar for family members. */
     public static final boolean applyAvatarVisibility(@org.jetbrains.annotations.Nullable()
     java.lang.Integer memberType, @org.jetbrains.annotations.NotNull()
@@ -42,6 +53,30 @@
         squareContainer.setVisibility(familyMember ? 0 : 8);
         familyBadge.setVisibility(!familyMember ? 8 : 0);
         return familyMember;
+    }
+    
+    /**
+     * Outlines a family member's square container in the role's gender colour, and takes the outline
+     * off again when there is none to draw, so a reused row keeps no stale colour. The outline
+     * replaces any foreground the container has. Before API 23 nothing is drawn.
+     */
+    public static final void applyFamilyBorder(@org.jetbrains.annotations.NotNull()
+    View squareContainer, @org.jetbrains.annotations.Nullable()
+    java.lang.Integer memberType, @org.jetbrains.annotations.Nullable()
+    java.lang.Integer role, boolean showPhantom) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        java.lang.String colorHex = isFamilyMember(memberType) ? resolveGenderStyle(role, showPhantom).getColorHex() : null;
+        if (colorHex == null) {
+            // Only our own outline is cleared; a foreground set elsewhere stays.
+            if (squareContainer.getForeground() instanceof FamilyBorderDrawable) {
+                squareContainer.setForeground(null);
+            }
+            return;
+        }
+        float density = squareContainer.getResources().getDisplayMetrics().density;
+        squareContainer.setForeground(new FamilyBorderDrawable(Math.round(BORDER_WIDTH * density), Color.parseColor(colorHex)));
     }
     
     /**
@@ -70,6 +105,16 @@
     public static final Modifier withGenderBorder(@org.jetbrains.annotations.NotNull()
     Modifier modifier, @org.jetbrains.annotations.Nullable()
     java.lang.Integer role, boolean showPhantom) {
+        // A null member type is never a family member, so this form always draws the circle.
+        return withGenderBorder(modifier, role, showPhantom, null);
+    }
+    
+    /** Draws the gender border in the shape that avatarShape gives for the member type. */
+    @org.jetbrains.annotations.NotNull()
+    public static final Modifier withGenderBorder(@org.jetbrains.annotations.NotNull()
+    Modifier modifier, @org.jetbrains.annotations.Nullable()
+    java.lang.Integer role, boolean showPhantom, @org.jetbrains.annotations.Nullable()
+    java.lang.Integer memberType) {
         // NEUTRAL is the only style with a null hex, so a role that resolves to neither colour
         // returns the modifier untouched, with no border.
         java.lang.String colorHex = resolveGenderStyle(role, showPhantom).getColorHex();
@@ -77,8 +122,16 @@
             return modifier;
         }
         // Color.parseColor turns the "#RRGGBB" string into an ARGB int, which is wrapped as a
-        // Compose Color and drawn as a width-2 circular border.
-        return bridge.ComposeJ.border(modifier, 2, ColorKt.Color(Color.parseColor(colorHex)), RoundedCornerShapeKt.getCircleShape());
+        // Compose Color and drawn as a border around the avatar's shape.
+        return bridge.ComposeJ.border(modifier, BORDER_WIDTH, ColorKt.Color(Color.parseColor(colorHex)), avatarShape(memberType));
+    }
+    
+    /** Rounded square for family members, circle for the rest; clip to it to match the border. */
+    @org.jetbrains.annotations.NotNull()
+    public static final RoundedCornerShape avatarShape(@org.jetbrains.annotations.Nullable()
+    java.lang.Integer memberType) {
+        return isFamilyMember(memberType) ? RoundedCornerShapeKt.RoundedCornerShape(FAMILY_CORNER_PERCENT)
+                : RoundedCornerShapeKt.getCircleShape();
     }
     
     public static final void bindAvatarFrame(@org.jetbrains.annotations.NotNull()
@@ -110,4 +163,19 @@
         // member.
         return memberType != null && memberType.intValue() == 1;
     }
+    
+    /** Stroke-only rounded square whose corners scale with its bounds, like the Compose shape. */
+    private static final class FamilyBorderDrawable extends GradientDrawable {
+        
+        FamilyBorderDrawable(int strokeWidth, int color) {
+            setColor(Color.TRANSPARENT);
+            setStroke(strokeWidth, color);
+        }
+        
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            setCornerRadius(Math.min(bounds.width(), bounds.height()) * FAMILY_CORNER_PERCENT / 100f);
+        }
+    }
 }
